Sorting the submitted list by correct rate can misbehave when a student's rate is not a number: the comparator then reports each of two students as smaller than the other. The sort may then give an inconsistent order or throw. Both sorts should always compare consistently and keep their current direction.

Both sorts use the same hand-rolled three-way comparison. An `==` check returns 0, then `>` picks between `isUp` and `!isUp`, which maps to 1 or -1. For ordinary numbers this works, and the existing comments about direction are right. It breaks when the `==` and `>` tests are both false in both directions. A NaN correct rate does exactly that, and a student with nothing graded could plausibly end up with 0/0.

Take rates 0.5 and NaN with `isUp` true. compare(0.5, NaN) gives -1 because 0.5 > NaN is false and `!isUp` is false. compare(NaN, 0.5) also gives -1. Each value claims to be smaller than the other. `Collections.sort` uses TimSort, which can detect this and throw "Comparison method violates its general contract". At best the order depends on where the odd row happens to sit. With the fix, `Double.compare` treats NaN as larger than every number. So 0.5 sorts before NaN when `isUp` is true, and after it when `isUp` is false. For 0.8 and 0.5 with `isUp` true, the result is still 1, which keeps 0.5 first as today.

I want the standard three-way compares instead of patching in an extra NaN branch. `Double.compare` and `Long.compare` give a total order, and negating the result for descending keeps the meaning of `isUp` unchanged. Negation is safe here because these methods only return -1, 0 or 1. If the getters return boxed values, which still has to be checked, the current `==` compares references. Two equal times could then fall through and break the contract in the same way. Unboxing into `Long.compare` avoids that. The time sort has no NaN case, but I give it the same shape so both comparators stay consistent. The fragment only calls `sortPercent(boolean)` and `sortTime(boolean)`, so the signatures stay as they are.

The comments above each comparison need rewording, since they describe the old branch logic. A test should sort a list holding a NaN rate in both directions without an exception, and check that NaN lands last ascending and first descending. It should also check that equal submit times keep their relative order.

@@ -43,12 +43,11 @@
         Collections.sort(mDataList, new Comparator<CheckStatistics.Students>() {
             @Override
             public int compare(CheckStatistics.Students o1, CheckStatistics.Students o2) {
-                if (o1.getCorrectRate() == o2.getCorrectRate()) {
-                    return 0;
-                }
-                // isUp true gives ascending order. With rates 0.8 and 0.5, 0.8 > 0.5 selects isUp,
-                // the comparator returns 1, and 0.5 comes first. isUp false flips every result.
-                return ((o1.getCorrectRate() > o2.getCorrectRate()) ? isUp : !isUp) ? 1 : -1;
+                // isUp true gives ascending order. With rates 0.8 and 0.5, Double.compare returns 1,
+                // so 0.5 comes first. isUp false flips every result. Double.compare also orders NaN
+                // after every number, so two rows never both claim to be the smaller one.
+                int result = Double.compare(o1.getCorrectRate(), o2.getCorrectRate());
+                return isUp ? result : -result;
             }
         });
         notifyDataSetChanged();
@@ -58,12 +57,10 @@
         Collections.sort(mDataList, new Comparator<CheckStatistics.Students>() {
             @Override
             public int compare(CheckStatistics.Students o1, CheckStatistics.Students o2) {
-                if (o1.getSubmitTime() == o2.getSubmitTime()) {
-                    return 0;
-                }
                 // This follows the same rule as the rate sort: isUp true puts earlier submit times
-                // first.
-                return ((o1.getSubmitTime() > o2.getSubmitTime()) ? isUp : !isUp) ? 1 : -1;
+                // first, and equal times compare as 0.
+                int result = Long.compare(o1.getSubmitTime(), o2.getSubmitTime());
+                return isUp ? result : -result;
             }
         });
         notifyDataSetChanged();
